The image-count element is hard to maintain. The body text it gathers sits in a field called otherAttributes, although it is written as element content. The loop that reads the body lives inside the constructor and compares bare numbers. It also looks child element names up in the attribute table only to treat them all alike. The two attribute names are spelled out separately for reading and for writing, so they can drift apart. Rework the class so that body reading stands on its own and names say what they hold. What is read and written must stay exactly as it is.

The most misleading thing here is the field otherAttributes. Its name promises leftover attributes, yet the body loop fills it from z1() and writeElement hands it to writeString just before the end element. A comment in writeElement has to apologise for the name. When a comment exists only to contradict an identifier, the identifier should change. The field is private, so I can call it bodyText without any other class noticing.

The second problem is where the body is read. The constructor returns early when q3() is true and otherwise runs straight into a while loop with a compound condition, a skipped flag, two continue statements and a switch. Someone who wants to know how an image-count element is built has to work through all of that. I want the constructor to end in one decision, whether there is a body to read, and leave the walking to a private method, readBodyText.

Inside the loop, the switch on attributeNames.indexOf(reader.t9()) is odd. It searches the attribute names for a child element's name and then has only a default branch, so every child goes through im() whatever the lookup returns. A table of attribute names has nothing to say about child elements, and a reader could easily think some child is treated specially. I can drop the lookup, because its result never influences anything. It is probably a plain search with no side effect, which is worth a quick check in KeywordTable.

The part I must not tidy carelessly is how the loop advances. The condition is skipped && !reader.og() || reader.ek(). After a child has been stepped over, the next pass examines the current node without calling ek(), unless og() is true, in which case ek() is still called. Turning this into a plain loop over ek() would make the pass after a child move on once more, and the node directly behind the child would be lost. I keep that expression as it stands and only rename the flag to childSkipped, with a comment giving the reason.

The end test can move out of the condition. Today the loop stops when e1() is 15 and qn.yx(reader.t9(), name) holds. Making this a return at the top of the body checks it at the same moment, after the advance and before anything else, so the stopping point is identical. The while line is then only about advancing. The name is still taken from t9() before the first ek(), as now.

For the numbers, I give 1 and 15 names, ELEMENT_NODE and END_ELEMENT_NODE, since the existing comments already describe them that way. The values 3, 13 and 14 are only ever used together, as the set whose z1() is gathered. I put them in one small predicate, isBodyTextNode, and do not invent three separate constants. The predicate takes the reader, so it asks e1() just as the loop does now. With it, the remaining branches become a simple if and else if, and nodes of any other kind still fall through with no effect.

Take a body that yields a node with e1() 3 and z1() "1", then a child element, then a node with e1() 3 and z1() "2", then the matching end element. At present otherAttributes goes through qn.l0(null, "1"), the child goes to im(), and if og() is false the "2" is examined without a call to ek() and passed to qn.l0 as well. Assuming l0 joins its arguments, the result is "12". Under the new loop the same calls on l0, im() and ek() happen in the same order, so bodyText is also "12". I keep l0 and do not switch to a StringBuilder, because its handling of the initial null probably matters and an empty body must leave the field null.

On the writing side, "style:num-format" and "style:num-letter-sync" appear once in writeElement and again in the KeywordTable. If one spelling changes and the other does not, the class writes an attribute it no longer recognises. Two constants, NUM_FORMAT and NUM_LETTER_SYNC, serve both places. The table keeps its order, since whatever looks names up by index probably relies on it, and I add a comment that says so.

The letterSync marker deserves a name too. Its -1 is set in resetDefaults and tested in writeElement, so I introduce LETTER_SYNC_UNSET for both. I considered a Boolean, with null for absent, but the field is a byte that can hold values other than -1 and 1, and today any of those writes "false". Going through Boolean means deciding again what each value stands for, and that is a risk with no gain. With letterSync at 0, the attribute is written as "false" before and after; with -1 it is left out both times.

Nothing changes for callers. Hyperlinks, text elements and the text container build this class either from a reader or with the empty constructor, and both stay public with the same signatures. An element made with the empty constructor has a null numFormat, an unset letterSync and null body text, so it still writes only its start and end. The comment at the top of the file mentions otherAttributes and has to follow the new name.

Tests should pin the behaviour that a rewrite like this could break. The most valuable case is text directly after a child element, because it catches an extra advance. Next to it I want two adjacent children followed by text, an element with no body, one whose body holds only a child, and a round trip with both attributes and text. A letter-sync value of false should come back as "false" and not vanish, and an element without the attribute should not gain one. All of these should give the same results before and after the rework.

@@ -2,7 +2,7 @@
  * Reads and writes an element with a number-format attribute, a letter-sync flag and a body
  * string. Attributes are read through a callback first. The body is then walked node by node:
  * every child element is stepped over, and z1() of selected nodes is gathered into
- * otherAttributes. writeElement puts the attributes back and writes that gathered string as the
+ * bodyText. writeElement puts the attributes back and writes that gathered string as the
  * element's content.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -17,16 +17,14 @@
     public void writeElement(String namespaceUri, XmlWriter writer, String localName) {
         writer.writeStartElement(namespaceUri, localName, null);
         if (numFormat != null) {
-            writer.writeAttribute("style:num-format", numFormat);
+            writer.writeAttribute(NUM_FORMAT, numFormat);
         }
-        // letterSync is -1 until set; 1 writes "true" and any other value writes "false".
-        if (letterSync != -1) {
-            writer.writeAttribute("style:num-letter-sync", letterSync == 1 ? "true" : "false");
+        // Once set, 1 writes "true" and any other value writes "false".
+        if (letterSync != LETTER_SYNC_UNSET) {
+            writer.writeAttribute(NUM_LETTER_SYNC, letterSync == 1 ? "true" : "false");
         }
-        // Despite its name, otherAttributes holds the gathered body content and is written with
-        // writeString, not as attributes.
-        if (otherAttributes != null) {
-            writer.writeString(otherAttributes);
+        if (bodyText != null) {
+            writer.writeString(bodyText);
         }
         writer.writeEndElement();
     }
@@ -54,33 +52,41 @@
                 }
             }
         });
-        // When q3() returns true after the attributes, the body is not read and otherAttributes
-        // stays null.
-        if (reader.q3()) {
-            return;
+        // When q3() returns true after the attributes, the body is not read and bodyText stays
+        // null.
+        if (!reader.q3()) {
+            readBodyText(reader);
         }
+    }
+
+    /**
+     * Gathers the text content into bodyText, up to the matching end element. Child elements are
+     * stepped over with im(), whatever their name.
+     */
+    private void readBodyText(XmlReader reader) {
         String name = reader.t9();
-        boolean skipped = false;
-        // Collect the text content up to the matching end element; child elements are skipped
-        while ((skipped && !reader.og() || reader.ek()) && !(reader.e1() == 15 && qn.yx(reader.t9(), name))) {
-            skipped = false;
-            // The switch has only a default branch, so every node with an e1() of 1 is stepped
-            // over with im(), whatever its name.
-            if (reader.e1() == 1) {
-                switch (attributeNames.indexOf(reader.t9())) {
-                    default:
-                        reader.im();
-                        skipped = true;
-                        continue;
-                }
+        // After im() the current node has not been examined yet, so the next pass must not call
+        // ek() first unless og() returns true.
+        boolean childSkipped = false;
+        while (childSkipped && !reader.og() || reader.ek()) {
+            if (reader.e1() == END_ELEMENT_NODE && qn.yx(reader.t9(), name)) {
+                return;
             }
-            // Only nodes whose e1() is 3, 13 or 14 contribute their z1() through qn.l0; all other
-            // nodes are ignored.
-            if (reader.e1() != 3 && reader.e1() != 13 && reader.e1() != 14) {
-                continue;
+            childSkipped = false;
+            if (reader.e1() == ELEMENT_NODE) {
+                reader.im();
+                childSkipped = true;
+            } else if (isBodyTextNode(reader)) {
+                bodyText = qn.l0(bodyText, reader.z1());
             }
-            otherAttributes = qn.l0(otherAttributes, reader.z1());
         }
+    }
+
+    /**
+     * Tells whether z1() of the current node belongs to the body text; all other nodes are ignored.
+     */
+    private static boolean isBodyTextNode(XmlReader reader) {
+        return reader.e1() == 3 || reader.e1() == 13 || reader.e1() == 14;
     }
 
     /**
@@ -88,11 +94,18 @@
      * absent.
      */
     private void resetDefaults() {
-        letterSync = -1;
+        letterSync = LETTER_SYNC_UNSET;
     }
 
     private String numFormat;
     private byte letterSync;
-    private String otherAttributes;
-    private static final KeywordTable attributeNames = new KeywordTable("style:num-format", "style:num-letter-sync");
+    private String bodyText;
+    private static final byte LETTER_SYNC_UNSET = -1;
+    // Values of e1() that steer the walk over the body.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+    private static final String NUM_FORMAT = "style:num-format";
+    private static final String NUM_LETTER_SYNC = "style:num-letter-sync";
+    // Attributes are looked up by their index in this table, so the order matters.
+    private static final KeywordTable attributeNames = new KeywordTable(NUM_FORMAT, NUM_LETTER_SYNC);
 }
